The anxiety trigger list goes stale while its screen stays open. Rows are read from the database only when the screen is created, so a user who leaves to add or remove a trigger and comes back finds the old list and the old count. A first trigger stays hidden, and the button keeps pulsing even once "pref_stressguide" has been set. Whenever the user returns, the list, its visibility, the count text and the pulse should match what is stored at that moment, including when no triggers are left. The first display should look as it does today.

The rows of the anxiety table are read inside onCreate, and everything derived from them is settled there too: the contents of anxietyItems, whether listView is hidden, the text of stressCountView and whether the add button pulses. Android calls onCreate once per activity instance. If this screen stays on the back stack while another one changes the table, coming back only resumes it, and nothing repeats the query. The comment on the adapter field says as much: nothing re-reads the rows afterwards.

The screen has an add button whose listener probably opens another activity, and OpenStressGuideListener is constructed with this activity as well. I still have to check whether any of those listeners finish this screen when they navigate; where they do, a new instance hides the problem. The list should not depend on that, because its whole job is to show what is saved.

Take three stored triggers. onCreate sets the count text to "3 " plus the anxietytrigger string and fills three entries. The user adds a fourth and presses back: today the text still starts with 3 and the list still has three entries. With the read repeated on resume, the query returns four rows, the text starts with 4 and the adapter is notified over four entries.

The natural place for the read is onResume. It runs after onCreate on first launch, so the initial display still gets its data, and it runs again on each return. onStart would be close, but it is skipped when the screen on top is translucent or dialog-styled and this one was only paused. Listening for a result from the add screen would need cooperation from other classes and would miss changes made by any other route.

So the database part of onCreate becomes its own method, refreshAnxietyItems, and onCreate keeps the one-time wiring. The button label and the font setup do not depend on rows, so they go into a small setUpLabels method that onCreate calls once. The table creation statement stays in front of the query; it is guarded by "if not exists", so running it on every resume is harmless.

I build the adapter once, over the same anxietyItems list, and call notifyDataSetChanged after each read. Building a new adapter every time would also show fresh rows, but setting it on the ListView throws away the scroll position, which is annoying after a quick trip to another screen. This relies on ListRowAdapter3 keeping a reference to the list it is given and not copying it. The existing comment that the adapter holds only the NoteEntry list points that way, but I want to confirm it in that class.

Running the code more than once exposes assumptions that were safe in a single pass. The clear of anxietyItems sits inside the moveToFirst branch, so an empty result would leave the previous entries in place; it has to happen before that check. Visibility only ever goes to GONE, so a user who starts with no triggers and adds one would still see nothing; the branch for one or more rows must set VISIBLE.

The count text has the opposite gap. With zero rows today the code leaves whatever the layout put in stressCountView, and that is right on first display. After going from one trigger to none, the text would still begin with 1. I do not want to invent a new string, so I remember the layout's own text in onCreate, before any count is written, and put it back when the count is 0. On a fresh install that writes the same text that is already there.

The pulse needs the most care. It repeats without end, and starting a second ObjectAnimator on every resume would stack animations on addFab and lose the handle to the earlier one. I therefore start it only when fabPulseAnimator is null. It also has to stop when "pref_stressguide" has been set in the meantime or the last row is gone. Cancelling leaves the button at whatever scale it had reached, somewhere between 1 and 0.9, so I set both scales back to 1. A later resume that meets the conditions again can start a new pulse, since the field is null by then.

A test should drive one activity instance through pause and resume with the table changed in between. Going from 0 rows to 1 must make the list visible with one entry and a count starting with 1; going from 1 to 0 must hide it, empty the adapter and bring back the initial text. Resuming twice with rows present and the preference unset must keep the same animator, and setting the preference before a resume must leave the button still, at scale 1.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's saved anxiety triggers. onCreate loads the name and avatar from the default
- * preferences, then reads every row of the anxiety table in the private "anx" database, ordered by
+ * preferences; each onResume reads every row of the anxiety table in the private "anx" database, by
  * scale. Each row becomes a NoteEntry, and the list is handed to ListRowAdapter3. List clicks,
- * long clicks and the three buttons are wired to listener objects that receive this activity. When
- * triggers exist but "pref_stressguide" is unset, the add button pulses until onDestroy cancels
- * the animation.
+ * long clicks and the three buttons are wired to listener objects that receive this activity. While
+ * triggers exist but "pref_stressguide" is unset, the add button pulses; a later onResume or
+ * onDestroy cancels the animation.
  */
 package com.ixlania.ir.relaxsho;
 
@@ -48,8 +48,8 @@
 	SharedPreferences prefs;
 	private ListView listView;
 	/**
-	 * Built once in onCreate from anxietyItems; nothing in this class re-reads the rows
-	 * afterwards.
+	 * Built once in onCreate over anxietyItems; refreshAnxietyItems notifies it after each
+	 * read of the rows.
 	 */
 	private ListRowAdapter3 adapter;
 	private CoordinatorLayout coordinatorLayout;
@@ -58,9 +58,13 @@
 	 */
 	private List anxietyItems = new ArrayList();
 	/**
-	 * Kept so onDestroy can stop the endless pulse; it stays null when the pulse never starts.
+	 * Kept so the endless pulse can be stopped; it is null whenever the button is not pulsing.
 	 */
 	private ObjectAnimator fabPulseAnimator;
+	/**
+	 * The layout's own text for stressCountView, shown again when no triggers are left.
+	 */
+	private CharSequence emptyCountText;
 	/**
 	 * Scratch lists cleared for each row, so index 0 always holds the current row's value.
 	 */
@@ -199,6 +203,25 @@
 		listView = (ListView) findViewById(R.id.listView);
         listView.setOnItemClickListener(new AnxietyItemClickListener(this));
         listView.setOnItemLongClickListener(new AnxietyItemLongClickListener(this));
+        // Remembered before refreshAnxietyItems writes a count over it.
+        emptyCountText = stressCountView.getText();
+        adapter = new ListRowAdapter3(this, anxietyItems);
+        listView.setAdapter(adapter);
+        setUpLabels();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Triggers may have been added or removed while another screen was in front.
+		refreshAnxietyItems();
+	}
+
+	/**
+	 * Reads the saved triggers again and brings the list, the count text and the pulse in line
+	 * with them.
+	 */
+	private void refreshAnxietyItems() {
     	// Creating the table on first run means the query below works on a fresh install; Id
     	// autoincrements and scale is an integer.
     	SQLiteDatabase AnxietyDB = openOrCreateDatabase("anx", Context.MODE_PRIVATE, null);
@@ -206,14 +229,24 @@
         // Ascending scale puts the lowest-rated triggers first.
         Cursor cur = AnxietyDB.rawQuery("SELECT * from anxiety order by scale asc", new String[]{});
         int count = cur.getCount();
-        // With no rows, the list is hidden entirely.
+        // A pulse from an earlier resume stops once its conditions no longer hold; the scale is
+        // reset because cancel leaves the button at its current size.
+        if (fabPulseAnimator != null && (count == 0 || prefs.contains("pref_stressguide"))) {
+        fabPulseAnimator.cancel();
+        fabPulseAnimator = null;
+        addFab.setScaleX(1f);
+        addFab.setScaleY(1f);
+        }
+        // With no rows, the list is hidden entirely and the layout's count text is shown.
         if (count == 0) {
         listView.setVisibility(View.GONE);
+        stressCountView.setText(emptyCountText);
         }
         if (count >= 1) {
+        listView.setVisibility(View.VISIBLE);
         // For example, 3 rows show "3 " followed by the anxietytrigger string.
         stressCountView.setText(count  + " " + getString(R.string.anxietytrigger));
-        if (!prefs.contains("pref_stressguide")) {
+        if (fabPulseAnimator == null && !prefs.contains("pref_stressguide")) {
 		// Shrinks the button to 90% over 2000 ms and back again, repeating without end.
 		PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 0.9f);
 		PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 0.9f);
@@ -225,10 +258,11 @@
         fabPulseAnimator = buttonAnim;
         }
         }
+        // Cleared even for an empty result, so removed triggers do not linger.
+        anxietyItems.clear();
         // moveToFirst returns false on an empty result, so the loop body runs only when rows
         // exist.
         if (cur.moveToFirst()) {
-            anxietyItems.clear();
             do {
                 NoteEntry noteEntry = new NoteEntry();
                 noteEntry.equals("");
@@ -251,13 +285,17 @@
                  }
                 while (cur.moveToNext());
         }
-        // The cursor and database are closed before the adapter is built, because the adapter
+        // The cursor and database are closed before the adapter is notified, because the adapter
         // holds only the NoteEntry list.
         cur.close();
         AnxietyDB.close();
-        adapter = new ListRowAdapter3(this, anxietyItems);
         adapter.notifyDataSetChanged();
-        listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Sets the label and fonts that do not depend on the saved rows; onCreate calls it once.
+	 */
+	private void setUpLabels() {
         // Replaces the layout's label for this button in code.
         addMoreButton.setText(getString(R.string.addanotheranx));
 
